The kiosk's photo confirmation screen shows the current time only once, when it first opens. If the screen stays up for a few minutes, the clock is visibly wrong. The screen already has a once-a-second ticker, but nothing ever starts it. Its time format is also a 12-hour AM/PM style that does not match the 24-hour time the screen shows on open. The clock should keep ticking in the same 24-hour format while the screen is in front. It should stop when the screen is left and resume on return.

Today `onCreate` fills `txtTime` once with `getCurrentTime()`, which formats with the "kk:mm" pattern and gives a 24-hour value such as 15:07. Nothing refreshes it afterwards, and the javadoc on `getCurrentTime` says so. The class also has an inner `CountDownRunner` that loops, calling `doWork()` and sleeping 1000 ms until interrupted. `doWork()` posts to the UI thread and writes a time into `txtTime`. No thread running `CountDownRunner` is ever created, so that machinery is dead weight. The on-screen clock freezes at whatever minute the activity was created.

The fix is to actually run the ticker, but only while the activity is in the foreground. I will hold the thread in a new `clockThread` field. `onResume` creates and starts it, and `onPause` interrupts it and clears the field. Tying it to resume and pause rather than to `onCreate` means the thread stops when the user moves on to `DoorOpening` or `HomeScreen`, and starts again if they come back. A thread started in `onCreate` would keep running, writing to a hidden view, for the life of the activity. `CountDownRunner` already handles the interrupt correctly. Its `catch (InterruptedException e)` restores the interrupt flag, and the loop checks `isInterrupted()`, so it ends cleanly.

The second part concerns what `doWork()` writes. Its current builder uses `Calendar.HOUR` with an AM/PM suffix, so starting the ticker as it is would make the display jump from "15:07" at open to "03:07 PM" one second later. That format is also poor in its own right. `Calendar.HOUR` is 0 at noon and midnight, so 12:30 in the afternoon would read "00:30 PM". Instead of patching that builder, I will have `doWork()` call `getCurrentTime()`, the same method `onCreate` uses. Open and tick then always agree, and the screen keeps one format. This also removes about twenty lines of hand-rolled zero padding.

One edge case matters. When there is no connection, `onCreate` takes the else branch and only shows the error dialog, so `txtTime` is never assigned. `onResume` still runs on that path. If the ticker started there, every UI post would hit a null view. The exception would be swallowed by the empty catch inside `doWork`, but the thread would still spin pointlessly. So `onResume` only starts the thread when `txtTime` is non-null. It also checks that `clockThread` is null, so a second resume can never start a second ticker. `onPause` tolerates a null field for the offline case.

A few more details. After `onPause` interrupts the thread, one already-posted UI runnable may still set the text once. That is harmless because the view still exists. The tick rate stays at one second although the display only shows minutes. That means the minute flips within a second of the real change, and `SimpleDateFormat` is not involved, because `getCurrentTime` uses `android.text.format.DateFormat`. `CountDownRunner` and `doWork` keep their names and signatures, since `doWork` is public and might be referenced elsewhere.

For example, suppose the screen opens at 15:07:40 and stays up for a minute. Today it shows "15:07" throughout, and still shows "15:07" at 15:08:10. With the ticker running, the text is rewritten every second and reads "15:08" from shortly after 15:08:00. If the screen opens at 12:30 instead, it shows "12:30" now and keeps showing "12:30" afterwards. Had the old builder been started as it stands, it would have switched to "00:30 PM".

The javadoc on `getCurrentTime` claims the value is set once and never refreshed. That becomes false, so I will reword it to say `onCreate` sets the first value and the ticker refreshes it while the screen is in front. I will also put a short comment in `doWork` on why it reuses the 24-hour text.

A test should check four things. `txtTime` changes across a minute boundary while the activity is resumed. The text keeps the "kk:mm" shape and never gains an AM/PM suffix. After `onPause` the thread is no longer alive. In the offline launch, resuming starts no thread at all.

@@ -44,6 +44,8 @@
 		EditText etTrack;
 		Boolean isInternetPresent = false;
 		Double fah;
+		/** Runs CountDownRunner while the screen is in the foreground; null when stopped. */
+		Thread clockThread;
 		/**
 		 * Key codes for volume down and up. dispatchKeyEvent checks the event's int key code
 		 * against these autoboxed Integers and swallows any match.
@@ -141,7 +143,8 @@
 		}
 		/**
 		 * Android's "kk" pattern gives a 24-hour hour, so mid-afternoon reads like 15:07. onCreate
-		 * sets this once and does not refresh it.
+		 * sets the first value and the clock thread refreshes it every second while the screen is
+		 * in the foreground.
 		 */
 		private String getCurrentTime(){
 
@@ -184,6 +187,24 @@
 		 */
 		@Override
 		public void onBackPressed() {
+		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Only the online path of onCreate sets up txtTime, so the clock runs only there.
+			if (txtTime != null && clockThread == null) {
+				clockThread = new Thread(new CountDownRunner());
+				clockThread.start();
+			}
+		}
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Stops the ticking while another screen is in front; onResume starts it again.
+			if (clockThread != null) {
+				clockThread.interrupt();
+				clockThread = null;
+			}
 		}
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
@@ -212,26 +233,8 @@
 		      @Override
 					public void run() {
 		        try {
-		          Calendar time = Calendar.getInstance();
-		          StringBuffer timestamp = new StringBuffer();
-							if (time.get(Calendar.HOUR) > 9) {
-		            timestamp.append(time.get(Calendar.HOUR));
-		          } else {
-								timestamp.append("" + "0" + time.get(Calendar.HOUR));
-							}
-							timestamp.append(":");
-							if (time.get(Calendar.MINUTE) > 9) {
-		            timestamp.append(time.get(Calendar.MINUTE));
-		          } else {
-								timestamp.append("" + "0" + time.get(Calendar.MINUTE));
-							}
-		          timestamp.append(" ");
-		          if(time.get(Calendar.AM_PM)>=1){
-		        	  timestamp.append("PM");
-		          }else{
-		        	  timestamp.append("AM");
-		          }
-		          txtTime.setText(timestamp);
+		          // Same 24-hour text onCreate shows, so the ticking clock never switches format.
+		          txtTime.setText(getCurrentTime());
 
 		        } catch (Exception e) {
 		        }
